Item animations that hang or finish twice are hard to track down today. The listener that completes fade-in and fade-out animations for AnimationAdapter is completely silent. Nothing shows when an animation starts, ends or is cancelled, or which holder and view it belongs to. Nothing shows when an end arrives for a holder that was no longer tracked as animating, which is the clearest sign of a double finish or a stale listener.

The listener should emit debug output for start, end and cancel that says whether it is a remove or an add animation. It should always warn when an end finds the holder already gone. Animation behaviour must not change.

This listener has two modes, picked by which constructor built it. With kind 0, onAnimationEnd detaches from the ViewPropertyAnimator, resets alpha to 1, reports the holder finished and drops it from removeAnimations. With kind 1, it does the same against addAnimations, and alpha is reset only in onAnimationCancel. Both modes end by calling finishWhenDone. onAnimationStart only calls adapter.getClass(), and the kind 0 cancel path only defers to super. None of these paths writes anything anywhere. When a list item is left half transparent, or the adapter never reports that it is done, nothing shows which step was reached.

The most useful signal is already in the code and simply thrown away. The call to remove(this.holder) on removeAnimations or addAnimations is probably a collection removal that returns a boolean, true if the holder was present. If it returns false, the holder was not being tracked when its end arrived. It may have been finished by another path already, or this listener fired a second time. The comment above the setListener(null) call exists because a ViewPropertyAnimator keeps its listener across animations of the same view, so a stray second end is a real risk here. I want to capture that boolean and warn when it is false. A warning is justified because the state is abnormal, and it should appear even when debug logging is off.

The ordinary lifecycle events should go out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) says so. Animations run for every item on every list change. Unconditional output would flood the log, and building the strings on every frame-adjacent callback costs something. The tag must stay within 23 characters because older API levels make isLoggable throw for longer tags. "ItemAnimationListener" is 21 characters, and I will say so in a comment next to the constant so a later rename does not break it.

Each message must show which of the two kinds produced it. The two kinds share every field, so I will add one small private helper that renders the mode as "remove" or "add" from kind, followed by the holder and the item view. Concatenation with a null holder or view just prints "null", so the helper cannot throw. Two more private helpers keep the callbacks readable: one for start and one for end, where the end helper takes the boolean from the set removal. They are private because the public fields and both constructors are what other code may rely on, and none of that changes.

I considered putting the logging inside AnimationAdapter around finishAnimation or finishWhenDone. Only this listener knows which set the holder came from and whether it was still there, so the diagnostics belong here. I also considered logging before the removal, but then the message could not report whether the holder was tracked. The removal result has to be read first, and the log call goes between the removal and finishWhenDone. That keeps the existing order: finishAnimation, then removal, then finishWhenDone. The comment saying finishWhenDone sees the set without the holder stays true.

Each case in onAnimationEnd keeps its own removal call and passes the result straight to the end helper. Declaring a local in each case would need two distinct names because switch cases share one scope, and inlining avoids that. In onAnimationCancel I log once before the switch. For kind 1 the message notes that alpha is being reset, which is the only visible effect of that branch. In onAnimationStart I keep the getClass() call first in both cases, so a null adapter still throws NullPointerException before anything else happens. The existing comment says start does nothing but that call, which will no longer be true, so I reword it to say the null check comes before anything is logged.

Take a kind 0 listener whose holder is in removeAnimations when its end fires. Today the alpha goes to 1, the holder is finished and removed, finishWhenDone runs, and the log shows nothing. Afterwards the same steps happen in the same order. With the tag enabled at debug, one line appears: "end of remove animation, holder=…, view=…". Now take a kind 1 listener whose holder was already removed from addAnimations. Today remove returns false, the result is ignored, and finishAnimation still runs silently. Afterwards it runs the same way, but a warning reads "end of add animation, holder=…, view=…, but the holder was not in its set" whatever the log level.

Edge cases: a null itemView or holder only changes the text to "null". A null viewAnimator still throws at setListener exactly as before, because nothing new runs ahead of it. The warning path is reached only through a false result from remove, so a normal single end never warns. The only new import is android.util.Log, which comes from the same platform as the animation and view classes the file already uses.

A test should check several things under Robolectric, or with Log shadowed. Ending a tracked holder with each kind produces no warning and leaves the sets and alpha as they are today. Ending the same listener twice produces exactly one warning, on the second end. Starting with a null adapter still throws NullPointerException. Cancelling a kind 1 listener still sets alpha to 1. It should also confirm that no debug output appears unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -18,6 +19,35 @@
     public final View itemView;
     public final int kind;
     public final ViewPropertyAnimator viewAnimator;
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ItemAnimationListener";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the set this listener clears, so log lines from both kinds can be told apart.
+    private String describe() {
+        return (this.kind == 0 ? "remove" : "add") + " animation, holder=" + this.holder
+                + ", view=" + this.itemView;
+    }
+
+    private void logStart() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "start of " + describe());
+        }
+    }
+
+    // A holder missing from its set means this end arrived after the holder stopped being
+    // tracked, possibly because it was already finished elsewhere or this listener fired twice.
+    private void logEnd(boolean wasTracked) {
+        if (!wasTracked) {
+            Log.w(TAG, "end of " + describe() + ", but the holder was not in its set");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "end of " + describe());
+        }
+    }
 
     public ItemAnimationListener(AnimationAdapter adapter, androidx.recyclerview.widget.o holder, ViewPropertyAnimator viewAnimator, View itemView) {
         super();
@@ -48,13 +78,13 @@
                 this.adapter.finishAnimation(this.holder);
                 // The holder leaves the set before finishWhenDone runs, so that call sees the set
                 // without it.
-                this.adapter.removeAnimations.remove(this.holder);
+                logEnd(this.adapter.removeAnimations.remove(this.holder));
                 this.adapter.finishWhenDone();
                 break;
             default:
                 this.viewAnimator.setListener(null);
                 this.adapter.finishAnimation(this.holder);
-                this.adapter.addAnimations.remove(this.holder);
+                logEnd(this.adapter.addAnimations.remove(this.holder));
                 this.adapter.finishWhenDone();
                 break;
         }
@@ -62,6 +92,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cancel of " + describe() + (this.kind == 1 ? ", resetting alpha" : ""));
+        }
         switch (this.kind) {
             case 1:
                 this.itemView.setAlpha(1.0F);
@@ -76,12 +109,14 @@
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
             case 0:
-                // Start does nothing but a getClass() call on adapter, which throws
-                // NullPointerException if adapter is null.
+                // Start calls getClass() on adapter, which throws NullPointerException if adapter
+                // is null, before anything is logged.
                 this.adapter.getClass();
+                logStart();
                 return;
             default:
                 this.adapter.getClass();
+                logStart();
                 return;
         }
     }
